A single malformed entry in the "operational-custom-dialogs" flag makes `dialogs` return an empty list, so every correctly configured dialog disappears along with the bad one. A JSON null in the array does the opposite: it is accepted and ends up as a null inside a `List<CustomDialog>`. We want the usable dialogs to be returned in their configured order, with each unusable entry left out and logged with its position in the array, so that one configuration mistake costs only one dialog. A value that cannot be read as an array should still be logged and give an empty list.

The `dialogs` getter takes the JSON text of the flag and hands it to Gson in one call, with `List<CustomDialog>` as the target type. Gson has no notion of a partial result here: it either builds the whole list or throws at the first element it cannot convert. The `catch` surrounds that single call, so the only fallback is `emptyList()`. The granularity of the error handling is therefore the whole flag, although the data is a list of independent dialogs.

The null case has a different cause. The `!!` after `fromJson` checks only the list reference, not its contents. If the array holds a JSON null, Gson normally stores null at that position, and Kotlin's static type `List<CustomDialog>` hides it. Nothing fails in this getter and nothing is logged. The failure probably comes later, in whichever code first touches a member of that element, far from the flag that caused it.

Take an array with a valid dialog, the number 7 and another valid dialog. I expect Gson to reject 7 because `CustomDialog` is probably read from a JSON object. Under the present lines that exception reaches the `catch`, and the getter returns an empty list. Under the new lines the result holds the two valid dialogs in their original order, and the log names index 1. For an array with a valid dialog followed by null, the present lines return two elements, the second being null. The new lines return one element and log index 1.

The fix is to parse in two steps. The first step reads the flag only as a list of `JsonElement`, which succeeds for any well-formed array whatever its elements contain. The second step converts each element to `CustomDialog` inside its own `try`, and `mapIndexedNotNull` keeps the successes in order. The outer `try` stays, because reading the flag or parsing the array itself can still fail. In those cases there is nothing to salvage, so an empty list remains the right answer. I also keep the `!!` on the list, so a missing JSON text or a top-level null still ends in the outer `catch`.

I could walk the `LDValue` that `jsonValueVariation` returns and convert its children directly. However, I would then need my own check for a value that is not an array, whereas asking Gson for a list already rejects an object or a number and sends it to the existing `catch`. Filtering nulls out of the current result would be smaller still, but it solves only the null case and does nothing for the element that throws. Keeping the type token and changing its element type is the smallest step that covers both.

One detail concerns how the second step feeds Gson. It can convert a `JsonElement` directly, but that goes through its tree reader, which is more tolerant than the text reader in places, for example when a fractional number is read into an integer field. Today the elements are read from text, and I do not want values that are rejected now to be silently truncated. So each element is turned back into JSON text with `toString()` and parsed from there. The additional cost is small for a list of dialogs.

For a JSON null, Gson returns null instead of throwing, so `requireNotNull` turns it into an ordinary failure with a readable message. It then follows the same route as any other bad element: logged and skipped. The per-element `catch` takes `Exception`, as the outer one does, because a custom type adapter may throw something other than a Gson exception.

Logging now happens in two places, so the wrapping in `CustomDialogLaunchDarklyJsonParsingException` moves into a helper. It keeps the rule of using the failure's cause, or the failure itself when there is none. The message for a whole-flag failure is still the exception's own message, while the message for one element adds its index, since that is what someone needs to correct the flag. Each bad element produces its own log entry on every read of `dialogs`. The comments that promise an empty list for any failure, or describe the type token as building `CustomDialog` elements, have to be corrected as well.

Tests should pin down a mixed array that returns the valid dialogs in order, an array containing null that returns no null element, and an array with only bad entries that returns an empty list. A top-level object should also give an empty list with a single log entry. A fully valid array should return every dialog and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom dialogs read from the LaunchDarkly JSON flag "operational-custom-dialogs" and
  * parsed with Gson, and answers boolean flag lookups. Before each read it calls initialize on the
- * wrapper when its client is null, then uses the LDClient singleton. Any failure while reading or
- * parsing is logged as a wrapped exception, and the dialog list falls back to empty.
+ * wrapper when its client is null, then uses the LDClient singleton. When the dialog flag cannot be
+ * read as a JSON array, the failure is logged as a wrapped exception and the dialog list falls back
+ * to empty. A single array element that is not a usable dialog is logged the same way and left out.
  */
 package app.launchdarkly
 
@@ -15,6 +16,7 @@
 import bet.thescore.android.services.repositories.launchdarkly.LDContextProviderObservable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
@@ -39,6 +41,10 @@
     override val title: String
         get() = "ld"
 
+    /**
+     * The usable dialogs of the flag, in the order of the JSON array. Elements that cannot be
+     * parsed are skipped, so they do not affect the other dialogs.
+     */
     override val dialogs: List<CustomDialog> get() {
         return try {
             // An empty JSON array as the default, so an unset or unavailable flag parses to an
@@ -52,24 +58,48 @@
                 client.jsonValueVariation("operational-custom-dialogs", defaultValue)
                     ?.toJsonString()
             // If Gson yields null, the !! throws, and the catch turns that into an empty list.
-            gson.fromJson<List<CustomDialog>>(value, CustomDialogListTypeToken().type)!!
+            val elements =
+                gson.fromJson<List<JsonElement>>(value, DialogElementListTypeToken().type)!!
+            elements.mapIndexedNotNull { index, element -> parseDialog(index, element) }
         } catch (e: Exception) {
-            // Failures are wrapped with their cause, or with the failure itself when it has none
-            Timber.e((e.cause ?: e).let {
-                CustomDialogLaunchDarklyJsonParsingException(
-                    message = e.message.toString(),
-                    cause = it,
-                )
-            })
+            logParsingFailure(e, e.message.toString())
             emptyList()
         }
     }
 
     /**
-     * The subclass keeps the generic List<CustomDialog> type at runtime, so Gson builds
-     * CustomDialog elements instead of untyped maps.
+     * The subclass keeps the generic List<JsonElement> type at runtime, so Gson checks only that
+     * the flag is an array and leaves the conversion of each element to parseDialog.
      */
-    private class CustomDialogListTypeToken : TypeToken<List<CustomDialog>>()
+    private class DialogElementListTypeToken : TypeToken<List<JsonElement>>()
+
+    /**
+     * Returns null, after logging the failure, when the element is not a usable dialog.
+     */
+    private fun parseDialog(index: Int, element: JsonElement): CustomDialog? {
+        return try {
+            // Parsed from text, because Gson converts numbers less strictly from a JsonElement.
+            val dialog: CustomDialog? =
+                gson.fromJson(element.toString(), CustomDialog::class.java)
+            // Gson returns null for a JSON null, which must not get into the dialog list.
+            requireNotNull(dialog) { "JSON value is null" }
+        } catch (e: Exception) {
+            logParsingFailure(e, "Skipped custom dialog at index $index: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Failures are wrapped with their cause, or with the failure itself when it has none.
+     */
+    private fun logParsingFailure(failure: Exception, message: String) {
+        Timber.e(
+            CustomDialogLaunchDarklyJsonParsingException(
+                message = message,
+                cause = failure.cause ?: failure,
+            )
+        )
+    }
 
     /**
      * Initializes on demand like dialogs; the SDK returns defaultValue when the flag cannot be
